The exercise video in the overview header loses its place too easily. Each time the header row is bound again, the video is loaded afresh and starts from the beginning. It also keeps running while the header is scrolled out of the list, and a header bound while the screen is paused starts playing anyway. The video should keep its position when the header is rebound, run only while the header is in the list, and stay paused until the owner resumes it. A finished video should still replay on a rebind, and a failed one should load again.

The header's video is driven by one player field on the adapter, and today every bind of a header with a video URL goes through setUpExoPlayer. That function releases whatever player exists, builds a new SimpleExoPlayer, gives it the media item, turns playWhenReady on, seeks to 0, sets the volume to 0 and prepares. It is safe in the sense that no second player is left running, but it treats a rebind of the same row as a brand new video. RecyclerView rebinds rows for reasons the viewer never notices, such as a data change notification or a holder that comes back from the recycled pool.

Take a video that has played to 12,000 ms when the header is bound again with the same URL. Under the present lines the old player is released, a new one is built, seekTo(0) runs and the item is buffered once more, so the patient is back at the first frame. With the player kept and the URL recognised as the one already loaded, nothing is reloaded and the position stays at about 12,000 ms. Only the view the player draws into has to be set again.

The second weakness is that playWhenReady is decided in three places that know nothing of each other. The setup turns it on, onPause turns it off and onResume turns it on. If the owner calls onPause and a header bind follows, setUpExoPlayer sets it to true and the video runs on a paused screen. For the sequence onPause, bind, the present result is playWhenReady true. I want it to be false until onResume arrives.

The third is scrolling. A RecyclerView keeps a few holders that have just left the list and can put them back without binding them, so a header that is scrolled away usually sees no bind at all. Nothing in the player code reacts to the row leaving, so the video keeps decoding and moving forward out of sight. It is muted, so nobody hears it, but the patient scrolls back to find that part of the exercise has gone by.

The last two come down to one question: should the video run right now? I answer it in a single function, updatePlayback, which sets playWhenReady to true only when a header is attached and the owner has not paused. Apart from release, which has no player left to drive, everything that changes either fact stores its part and then calls that function. That is easier to trust than three separate assignments, where the last one to run wins regardless of what the others meant.

For the attached half I use the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. A scroll listener that works out visible positions would be the other route, but it needs a reference to the RecyclerView and would have to handle layout changes that involve no scrolling. The attach callbacks cover scrolling, the first layout and data changes alike. The price is that a header with only a sliver still showing counts as attached and keeps playing, which seems right to me.

Binding alone must not start playback, because RecyclerView may prefetch a row and bind it before it enters the list. So a new player is prepared in the bind and begins to buffer, but playWhenReady stays false until the attach callback comes. In the ordinary first layout the attach follows the bind closely, so the video still starts by itself, muted, from position 0, without waiting for a call to onResume.

I keep the attached holder itself, not just a boolean. During a change animation two header holders can exist together: the new one is bound and attached while the old one is still fading out. With a boolean, the late detach of the old holder would pause the video in the new one. Comparing the detached holder with attachedHeader by identity makes that late call harmless. It also means a rebind in place, where no attach callback follows, still finds the header attached and plays.

Keeping the player takes away a side benefit of rebuilding it, and I have to put that back. If a load fails, ExoPlayer goes to STATE_IDLE and stays there. Today a rebind recovers because it starts from scratch. With a kept player the bind has to notice the idle state and call prepare again, which retries from the current position. Likewise a video that has reached STATE_ENDED replays on a rebind today, so for that state I seek to 0. Otherwise setting playWhenReady would leave it sitting on the last frame.

I also record the URL that the player holds. The URL is read from the task at each bind, and if it ever differs from the loaded one, the kept player must not go on showing the old video. In that case I set the new media item on the same player, seek to 0 and prepare. Building another player is unnecessary there, since setMediaItem replaces the earlier one. The volume of 0 moves into the place where the player is built, because it belongs to the player and not to a particular video.

Since the player now outlives a single bind, a recycled header should let go of it. Otherwise an unused view in the pool would stay connected to a player that another header is showing. onViewRecycled therefore clears the player from the holder's view. If the player has already moved to a newer header, clearing the old view should not disturb it, because ExoPlayer drops a video surface only when it is the one currently in use. The next bind sets the player on its view again.

The owner calls onPause, onResume and release on the adapter, and those signatures stay as they are. onPause and onResume now record the owner's wish, with the visible difference that onResume does not start a video whose header is scrolled away; it starts when the header returns. The bare read of playbackState in onResume has no effect, so it goes. release forgets the loaded URL and the pause as well as the player, so a header bound after onPause and release still starts on its own from the beginning, as it does now.

One thing I deliberately leave alone is keeping the position across release. It would need a saved position and a rule for finished videos, and whether a released adapter is ever bound again depends on the owner, which still has to be checked. release therefore keeps its meaning of starting over. I also leave a header without a video URL as it is: no player is built for it, and an earlier one is not touched.

Tests should pin the order of events more than the individual calls. A bind before attach leaves playWhenReady false and the attach makes it true; a detach makes it false and a new attach true again. A rebind with the same URL keeps the same player and position, while an ended one goes back to 0 and an idle one is prepared. Bind after onPause stays paused until onResume, and onResume with the header away waits for the attach. The late detach of an old holder must not pause the new header, and after release a bind must build a fresh player.

@@ -3,8 +3,9 @@
  * header with the title and a muted, autoplaying video, a row of instructions and hints, and a
  * note from the therapist. getItemViewType returns each stored integer as the view type,
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder fills it. A single
- * player field belongs to the whole adapter: the header bind creates it, and the owner drives it
- * through onPause, onResume and release.
+ * player belongs to the whole adapter: the first header bind creates it and later binds reuse it.
+ * It plays only while a header is attached to the list and the owner has not paused it through
+ * onPause; onResume lifts that pause, and release frees the player.
  */
 package com.lorvorix.courses.exerciseOverview
 
@@ -20,6 +21,7 @@
 import com.lorvorix.utils.CelloLog
 import com.lorvorix.utils.GlideUtils
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.ralvino.android.R
 import com.ralvino.android.databinding.ExerciseOverviewHeaderBinding
@@ -40,6 +42,21 @@
      */
     private var instructionPlayer : SimpleExoPlayer? = null
 
+    /**
+     * The URL loaded into instructionPlayer, or null while there is no player.
+     */
+    private var loadedVideoUrl : String? = null
+
+    /**
+     * The header that is in the list now, or null while the header row is scrolled away.
+     */
+    private var attachedHeader : ImageViewHolder? = null
+
+    /**
+     * True from onPause until the next onResume or release.
+     */
+    private var pausedByOwner = false
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -65,6 +82,35 @@
             }
         }
     }
+
+    /**
+     * The video starts here and not in the bind, since a row can be bound before it is in the list.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ImageViewHolder) {
+            attachedHeader = holder
+            updatePlayback()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A change animation can attach the new header before the old one leaves, so only the
+        // current header may stop the video.
+        if (holder === attachedHeader) {
+            attachedHeader = null
+            updatePlayback()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            holder.unbind()
+        }
+    }
+
     /*
     inflates the layout for the view type and wraps it in its view holder
      */
@@ -102,26 +148,49 @@
             binding.executePendingBindings()
 
         }
-    }
-
-    /**
-     * Each call releases the player held before and builds a new one in instructionPlayer.
+
+        /**
+         * Lets go of the shared player, which may already be shown by another header.
+         */
+        fun unbind() {
+            binding.insructionPlayer.player = null
+        }
+    }
+
+    /**
+     * Shows the video in the given header. The player and its position are kept from one bind to
+     * the next; only a new player or another URL loads the video from the start.
      */
     private fun setUpExoPlayer(binding: ExerciseOverviewHeaderBinding, videoUrl : String) {
-        // Releasing first means a second bind of the header never leaves an earlier player
-        // running.
-        instructionPlayer?.release()
-        instructionPlayer = SimpleExoPlayer.Builder(CelloApplication.getInstance()).build()
-        val playerView = binding.insructionPlayer
-        playerView.player = instructionPlayer
-        val mediaItem = MediaItem.fromUri(videoUrl)
-        instructionPlayer?.setMediaItem(mediaItem)
-        // Playback starts on its own once prepare has buffered the item, from position 0 and with
-        // volume 0.
-        instructionPlayer?.playWhenReady = true
-        instructionPlayer?.seekTo(0)
-        instructionPlayer?.volume = 0f
-        instructionPlayer?.prepare()
+        val player = instructionPlayer ?: buildInstructionPlayer()
+        binding.insructionPlayer.player = player
+        if (videoUrl != loadedVideoUrl) {
+            player.setMediaItem(MediaItem.fromUri(videoUrl))
+            player.seekTo(0)
+            player.prepare()
+            loadedVideoUrl = videoUrl
+        } else if (player.playbackState == Player.STATE_IDLE) {
+            // A failed load leaves the player idle, so the bind tries again.
+            player.prepare()
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            // A video that has run to its end plays again.
+            player.seekTo(0)
+        }
+        updatePlayback()
+    }
+
+    private fun buildInstructionPlayer() : SimpleExoPlayer {
+        val player = SimpleExoPlayer.Builder(CelloApplication.getInstance()).build()
+        player.volume = 0f
+        instructionPlayer = player
+        return player
+    }
+
+    /**
+     * The only place that starts or pauses the video.
+     */
+    private fun updatePlayback() {
+        instructionPlayer?.playWhenReady = attachedHeader != null && !pausedByOwner
     }
 
     inner class InstructionViewHolder (private val binding: ExerciseOverviewInstructionsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -148,26 +217,31 @@
 
     /**
      * Only pauses; the player and its media stay loaded, so onResume continues from the same
-     * point.
+     * point. A header bound in the meantime stays paused too.
      */
     fun onPause() {
-        instructionPlayer?.playWhenReady = false
-
-    }
-
+        pausedByOwner = true
+        updatePlayback()
+    }
+
+    /**
+     * If the header is scrolled away, the video waits until the header is back in the list.
+     */
     fun onResume() {
-        instructionPlayer?.playWhenReady = true
-        instructionPlayer?.playbackState
-    }
-
-    /**
-     * After this, onPause and onResume do nothing until the header is bound again and builds a new
-     * player.
+        pausedByOwner = false
+        updatePlayback()
+    }
+
+    /**
+     * Forgets the video and any earlier pause along with the player. Nothing plays after this until
+     * the header is bound again, which builds a new player and starts from the beginning.
      */
     fun release() {
         instructionPlayer?.stop()
         instructionPlayer?.release()
         instructionPlayer = null
+        loadedVideoUrl = null
+        pausedByOwner = false
     }
 
     companion object {
